The round markers tell a correct answer from a wrong one by colour alone. The label stays the same letter or number, so a reader who cannot distinguish the two colours, or who uses a greyscale screen, cannot see which answers were right. Let a screen ask for a small tick on correct markers and a small cross on wrong ones, and let it check whether that is on. The choice should survive later state changes, and markers in other states should carry no mark. Screens that do not ask must look as they do today.

The marker puts everything it knows into one state code. Fill, outline and text colour all follow from what setOptionStats receives, and onDraw paints a circle and then lets TextView put the label on top. The label itself is a letter or number supplied from outside, and it says nothing about the result.

That matters most for states 34 and 35, correct and wrong. These two are the outcome of a quiz, and the only thing separating them on the view is colour. A reader with a colour vision deficiency, or one with an e-ink or greyscale display, may see two nearly identical discs. What is missing is a difference in shape, so I want a tick for 34 and a cross for 35, drawn small enough to leave the label readable.

I make it a setting on the view that starts off. The option rows, the lettered options and the question grid all move their markers through these states already, and none of those screens has agreed to a new ornament. With the flag off, the condition after super.onDraw is false and drawing ends exactly where it ends now. An always-on mark would be less code, but it would change every quiz screen at once.

Another way would be new state codes, say a correct state with a tick. I reject that because the codes describe what a marker means, and a marked correct answer means the same as an unmarked one. It would also force each caller to choose between two codes wherever it now passes 34 or 35, and getOptionStats would start returning values that its readers do not know. A separate boolean keeps the meaning and the presentation apart.

Replacing the label with a tick or cross character is also tempting, but the label identifies the option or question, so it has to stay. The mark therefore goes at the lower right, painted after the label so that nothing hides it. A short centred label should probably clear it; a long one could run underneath, and I accept that because the caller decides whether to turn the marks on.

The geometry has to stay inside the circle's own extent, or a view at its minimum size would clip the mark. I take the mark's disc as 0.32 of the circle's radius and place its centre at the radius minus that size, both across and down. Offset and size then add up to the radius, so the disc ends level with the circle's right and bottom edges at any size. Because everything derives from the radius, a larger marker gets a proportionally larger mark.

Take a square marker at the 32 dp minimum on a density 3.0 screen, which is 96 px, with state 34. The outline stroke is 3 px and the radius is 45. Today that gives a circle centred at 48, 48 and a label, and nothing more. With the marks on, the disc has a radius of 14.4 and sits at 78.6, 78.6, so it ends at 93, the same as 48 plus 45. Its lines are 3.6 px wide and the arm length is 6.48 px. The same marker in state 35 gets an identical disc holding two crossed diagonals, so the two outcomes differ in shape even when their colours look the same.

The mark needs a paint of its own. The circle's radius is computed from the stroke width of paint, so widening that paint for the tick would shrink the circle the next time the view draws. A second Paint avoids this, and it only needs round caps set once in the constructor. Its style can stay at the default fill, since Canvas draws lines as strokes whatever the style. For the colour I pass along what paint holds right after the circle is drawn, which spares me a second copy of the state colours that could drift from the first.

State 37 deserves a thought, because it is an answer given in advance and could be mistaken for a correct one. It is not something the reader got right, so a tick there would claim a result that never happened. The condition names 34 and 35 only, and states 32, 33, 36, 37 and any unknown code stay unmarked even with the setting on.

The setting lives in its own field, so setOptionStats does not disturb it: a marker can be turned on once while plain and show its tick when it later becomes 34, or lose it again on returning to 32. The order of the two calls does not matter either, because onDraw reads both values. Changing the setting has to redraw the view, while setting it to the value it already has can return early. The two descriptive comments also need to mention the mark, since the header presents the label as the last thing drawn.

A test can render the view to a bitmap. With the setting untouched, states 34 and 35 should match the present rendering pixel for pixel. With it on, 34 and 35 should differ from their plain rendering only inside the lower right disc, and 32, 33, 36 and 37 should not differ at all. I would also pin that the getter starts false, that the setting survives a change of state, and that a view wider than it is tall keeps the mark attached to the circle instead of the view's corner.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle behind its text, with fill, outline and text colour all set by one state code
  * from setOptionStats. onDraw paints the circle first and then lets TextView draw the label on
- * top.
+ * top. With setResultMarkShown on, states 34 and 35 also get a small tick or cross, painted
+ * last.
  */
 package com.solvilix.reader.action.panel;
 
@@ -16,6 +17,7 @@
 /**
  * Round marker with a letter or number, used for options, sorting slots and the question grid.
  * States: 32 plain, 33 selected, 34 correct, 35 wrong, 36 answered, 37 fixed (given in advance).
+ * Correct and wrong differ by colour alone unless setResultMarkShown adds a tick or a cross.
  */
 public class OptionCircleView extends TextView {
 
@@ -25,6 +27,15 @@
      * matches.
      */
     private int stats = 32;
+    /**
+     * Separate from paint, because onDraw takes the radius of the circle from the stroke width
+     * of paint, and the lines of the mark have a width of their own.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off at first, so that a view shows its state by colour alone until a screen asks for more.
+     */
+    private boolean resultMarkShown = false;
 
     public OptionCircleView(Context context) {
         this(context, null);
@@ -38,6 +49,8 @@
         setMinHeight((int) (32 * density));
         // The outline is 1 dp wide, so 3 px at density 3.0.
         paint.setStrokeWidth(density);
+        // The width of the mark's lines follows the circle, so drawResultMark sets it.
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
         setOptionStats(32);
     }
 
@@ -65,6 +78,23 @@
         }
         // Redraws so that onDraw picks up the new circle colours.
         invalidate();
+    }
+
+    /**
+     * Chooses whether states 34 and 35 carry a small tick or cross at the lower right of the
+     * circle, so that they can be told apart without relying on colour. Other states never carry
+     * a mark. The choice stays in force through later calls to setOptionStats.
+     */
+    public void setResultMarkShown(boolean shown) {
+        if (resultMarkShown == shown) {
+            return;
+        }
+        resultMarkShown = shown;
+        invalidate();
+    }
+
+    public boolean isResultMarkShown() {
+        return resultMarkShown;
     }
 
     public int getOptionStats() {
@@ -106,5 +136,36 @@
         }
         canvas.drawCircle(cx, cy, r, paint);
         super.onDraw(canvas);
+        if (resultMarkShown && (stats == 34 || stats == 35)) {
+            // paint still holds the colour of the circle, so the mark matches it.
+            drawResultMark(canvas, cx, cy, r, paint.getColor());
+        }
+    }
+
+    /**
+     * Draws a white disc with a tick for state 34 or a cross for state 35.
+     */
+    private void drawResultMark(Canvas canvas, float cx, float cy, float r, int color) {
+        // The disc ends level with the right and bottom edges of the circle, so it is not
+        // clipped: a radius of 45 gives a disc of radius 14.4, placed 30.6 from the centre.
+        float size = r * 0.32f;
+        float x = cx + r - size;
+        float y = cy + r - size;
+        markPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, size, markPaint);
+
+        markPaint.setColor(color);
+        markPaint.setStrokeWidth(size * 0.25f);
+        float arm = size * 0.45f;
+        if (stats == 34) {
+            // The short and the long stroke of the tick meet at this corner.
+            float cornerX = x - arm * 0.25f;
+            float cornerY = y + arm * 0.75f;
+            canvas.drawLine(x - arm, y, cornerX, cornerY, markPaint);
+            canvas.drawLine(cornerX, cornerY, x + arm, y - arm * 0.75f, markPaint);
+        } else {
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, markPaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, markPaint);
+        }
     }
 }
